Background thumbnails are indexed by position in the folder listing, but that order is not defined and differs between systems. A saved or chosen background number can therefore show a different picture. The backgrounds should always come in numeric order (tbg2 before tbg10).

getBackgrounds fills bgThumbs straight from File.list with the BgFilter and then loads bgList in the same order. setBgImage picks bgThumbs[G.newbgnr], and the settings dialog sets G.newbgnr from the number in a "BG" id, so the index is effectively the background's identity. G.bgnr is probably kept in the config and restored on the next start. File.list, however, guarantees no order. The same folder can list differently on another file system or after files are copied, so index 2 may be bg10.jpg on one run and bg2.jpg on the next. Today a folder holding tbg1.jpg, tbg2.jpg and tbg10.jpg may come back as [tbg10.jpg, tbg1.jpg, tbg2.jpg], and G.newbgnr 0 then shows bg10.jpg.

A plain Arrays.sort would make the order stable, but it would be lexicographic. The filter allows a digit run of any length, so tbg10.jpg would land between tbg1.jpg and tbg2.jpg, which is not what someone numbering files expects. I sort by the numeric value of the digits between "tbg" and the last four characters, and fall back to the plain name when two numbers are equal, so tbg01.jpg and tbg1.jpg still get a fixed order. With the new lines the example above always becomes [tbg1.jpg, tbg2.jpg, tbg10.jpg], and index 2 means bg10.jpg.

Edge cases: an empty digit run (tbg.jpg, which the filter accepts) counts as -1 and sorts first. A digit run too long for an int counts as Integer.MAX_VALUE instead of throwing, so one odd file name cannot abort init. The substring bounds are safe because every accepted name is at least seven characters long. A missing folder still leaves bgThumbs null and fails as before, and I leave that alone. bgList is filled after the sort, so it follows the same order and still stops at the first thumbnail that fails to load. Users whose saved number was stored under the old, arbitrary listing may see a different background once. That mapping was never reliable anyway.

A test should create thumbnails named tbg10, tbg2, tbg1 and tbg in a temporary folder and check that bgThumbs comes back as tbg, tbg1, tbg2, tbg10.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.event.EventHandler;
@@ -280,13 +281,18 @@
 	}
 
 	/**
-	 * Lists thumbnail names in the background folder and loads each as an image, stopping at the
-	 * first that reports a load error.
+	 * Lists thumbnail names in the background folder in order of their number and loads each as an
+	 * image, stopping at the first that reports a load error.
 	 */
 	public void getBackgrounds() {
 
 		File f = new File(bglib);
 		bgThumbs = f.list(new BgFilter());		// get the list
+		// File.list gives no order; sort by number so each index always names the same image
+		Arrays.sort(bgThumbs, (a, b) -> {
+			int c = Integer.compare(bgNumber(a), bgNumber(b));
+			return c != 0 ? c : a.compareTo(b);
+		});
 		Image ibgt;
 		for (int i = 0; i < bgThumbs.length; i++) {
 			String tbName = "file:res/bg/" + bgThumbs[i];
@@ -294,6 +300,21 @@
 			if (ibgt.isError())
 				break;
 			bgList.add(ibgt);
+		}
+	}
+
+	/**
+	 * Number in a thumbnail name such as tbg12.jpg; -1 when the digit run is empty and
+	 * Integer.MAX_VALUE when it is too long for an int.
+	 */
+	private int bgNumber(String name) {
+		String digits = name.substring(3, name.length() - 4);
+		if (digits.isEmpty())
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
